Comparing, measuring or rewriting date strings should not depend on the phone's time zone. Today these helpers read each string as an instant in the device zone. Where clocks change, two times can therefore compare in the wrong order, a gap in minutes can be an hour off, and a reformatted time can come out shifted. Results should follow the clock reading in the text, unless the pattern itself carries a zone. Reformatted text should also follow the current locale. Counting days between two calendars must no longer alter the calendar passed in. Everything else should stay as it is.

Several helpers here take strings and give back an order, a number or another string. None of those results needs an instant, yet compareDatesExact, compareDates, daysBetween, reformatDate and minutesBetween all go through a formatter that carries the device's default zone. The zone never appears in the answer, but it can change it. The cause is one wrong assumption made in five places: that a string without a zone belongs to wherever the phone happens to be.

The clearest case is the hour that vanishes when clocks go forward. Take a phone on New York time and the pattern yyyy/MM/dd HH:mm:ss. compareDates gets "2024/03/10 02:30:00" and "2024/03/10 03:10:00". The first reading does not exist in that zone, so lenient parsing moves it to 03:30, which is after 03:10, and the method returns 1. The first string is plainly the earlier one. Read in a zone with no clock changes, the two stay forty minutes apart in the right order, and the result is -1.

minutesBetween has the same fault in a more ordinary form, because neither string has to fall inside the missing hour. With start "2024/03/10 01:00:00" and end "2024/03/10 04:00:00" on that phone, only two real hours pass, so the present arithmetic gives 120. The clock readings are three hours apart, and 180 is what the new reading gives. One caller passes the current Beijing time as the start, so the phone's own clock change has no business in that difference at all.

reformatDate has a second problem on top. It parses with a fresh formatter, which picks up the current default zone, but writes through defaultFormat, which keeps the zone it was created with. If the phone's zone changes while the process lives, the two steps disagree. Suppose defaultFormat was created under GMT+8 and the default is now New York. "2024-01-10 18:00:00" is then read as 23:00 GMT and written as seven in the morning of the next day, so a yyyy/MM/dd target yields "2024/01/11". Using one zone for both steps gives "2024/01/10". A caller turns a stop time into exactly that kind of date for sorting, so the slip would move an item by a day.

The fix I want is to read these strings in a fixed zone that has no clock changes. I choose GMT. GMT+8 would be just as stable, and much of the data is Beijing time, but these methods make no claim about where a string comes from. Naming Beijing would suggest they do. With the same zone at both ends the offset cancels out, so the choice cannot show in the result.

The exception is a pattern that carries a zone itself. There the string really does name an instant, and rewriting it without a zone in the target means converting it to some local time. Today that is the device's zone, and I see no reason to alter it. So the zone is chosen from the patterns: if any has an unquoted z, Z or X, the device default is used, otherwise GMT. Quotes matter, because a pattern such as yyyy-MM-dd'T'HH:mm:ss'Z' only contains a literal letter and carries no zone for the formatter.

For reformatDate both patterns have to be looked at together. If only the source has a zone field, the output must still be in device time. If only the target has one, the printed offset must still be the device's. Deciding each side on its own would put the two steps in different zones and bring back the very shift I am removing. One zone covering both patterns avoids that.

I considered setting the zone on defaultFormat inside the lock and restoring it afterwards. It is a public mutable object, though, and one more piece of state to put back is one more thing to get wrong. A private formatter for the output step is simpler and needs no lock. It has one side effect: the output now uses the locale in force at the time of the call, where defaultFormat keeps the one it was created with. The parse step already follows the current locale, so this brings the two into line. For numeric patterns in the usual locales nothing changes.

The two comparison methods differ only in how they fail. compareDatesExact maps any exception to -2, while compareDates turns a ParseException into 0 and lets other exceptions through. I keep both contracts and move only the parsing and ordering into one place. Date.compareTo gives -1, 0 or 1, just like the calendar comparison. The extra -2 branch in compareDatesExact covers calendars that tie in time yet are not equal, and that question disappears once plain dates are compared.

Counting days also deserves one rule instead of two copies of the same year loop. I turn a calendar into a running day number by adding its zone offset to its milliseconds and dividing by the length of a day, rounding down so that times before 1970 land on the right day. The difference between two such numbers is the count, with no walk through the years. daysBetween takes the absolute value, which keeps argument order irrelevant. From 31 December to 1 January the numbers differ by 1, the same as the loop gives.

countDaysInclusive has a fault of its own that the loop causes. dayTwo is the caller's end object, and when start is the later date the swap makes it dayOne, whose year the loop then advances. With start 2024-01-05 and end 2023-12-30 the method returns 7, but the caller's calendar is left at 2024-12-30. With day numbers nothing is set on end: the answer is still 7, and the calendar still says 2023-12-30.

I keep the way that method reads its arguments. start goes through a calendar in the device's zone and end is read in its own zone, as now. The sign follows which instant comes later, as the swap does today. Callers holding real Calendars have real instants, so they should not be pushed into GMT the way bare strings are. A null argument still throws inside the try and still comes back as 0.

Methods that return a Date from a string, or write a Date as a string, are a different matter and I leave them alone. Their callers probably format the result again in the device's zone, and a fixed zone there would shift what users see. The class comment says that parsing and formatting use the device's zone in general, which stops being true for this group, so it has to draw that line. The comment on defaultFormat must also stop naming reformatDate as one of its users.

Tests should set the default zone explicitly and restore it afterwards. Under New York they should pin the -1 from both comparisons, the 180 minutes, and "2024-03-10 02:30:00" coming through reformatDate with its hour intact. Changing the default zone after the class has loaded covers the stale formatter. Beyond that I want a pattern with a real Z field still converting to device time, a quoted 'Z' treated as plain text, day counts across a leap year in both argument orders, and the end calendar's time unchanged after a reversed call. An unparseable string should still give -2, 0, an exception or the input back, depending on the method.

@@ -3,9 +3,11 @@
  * lookup from minute counts to labels. Most methods build a fresh SimpleDateFormat on each call.
  * The formatters that borrow the shared defaultFormat lock it and reapply their pattern inside the
  * lock. Most failures are caught, logged or printed, and mapped to a result such as "", null, 0,
- * -2, false or the input string; daysBetween instead throws ParseException. Parsing and formatting
- * use the device's default time zone unless a method sets GMT+8, Asia/Shanghai or
- * America/New_York.
+ * -2, false or the input string; daysBetween instead throws ParseException. Methods that turn a
+ * string into a Date, or a Date into a string, use the device's default time zone unless they set
+ * GMT+8, Asia/Shanghai or America/New_York. Methods that only compare, measure or rewrite date
+ * strings go by the clock reading in the text, whatever the device's zone, unless the pattern
+ * itself has a zone field.
  */
 package unnamed;
 
@@ -29,10 +31,18 @@
 
     /**
      * Shared, mutable formatter whose pattern is whatever the last caller applied. Every user must
-     * therefore hold its lock across applyPattern and format, as reformatDate, formatCalendar and
-     * formatDate do. It keeps the default locale and time zone.
+     * therefore hold its lock across applyPattern and format, as formatCalendar and formatDate do.
+     * It keeps the locale and time zone that were the defaults when it was created.
      */
     public static final SimpleDateFormat defaultFormat = new SimpleDateFormat();
+
+    /**
+     * Zone for strings that are only compared, measured or rewritten. It has no daylight saving,
+     * so every clock reading exists exactly once and differences are never an hour off.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("GMT");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Compares formatted strings, not dates, so the pattern must sort like time (e.g.
@@ -63,22 +73,7 @@
      */
     public static int compareDatesExact(String dateStr1, String dateStr2, String pattern) {
         try {
-            DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
-            c1.setTime(df.parse(dateStr1));
-            c2.setTime(df.parse(dateStr2));
-            if (c1.before(c2)) {
-                return -1;
-            } else if (c1.after(c2)) {
-                return 1;
-            } else if (c1.equals(c2)) {
-                return 0;
-            }
-            // Reached only when the calendars are neither before nor after each other, yet
-            // Calendar.equals, which also compares calendar settings besides the instant, reports
-            // them different.
-            return -2;
+            return compareWallClock(dateStr1, dateStr2, pattern);
         } catch (Exception e) {
             e.printStackTrace();
             return -2;
@@ -94,12 +89,7 @@
      */
     public static int compareDates(String dateStr1, String dateStr2, String pattern) {
         try {
-            DateFormat df = new SimpleDateFormat(pattern);
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
-            c1.setTime(df.parse(dateStr1));
-            c2.setTime(df.parse(dateStr2));
-            return c1.compareTo(c2);
+            return compareWallClock(dateStr1, dateStr2, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -134,29 +124,15 @@
      */
     public static int daysBetween(String smdate, String bdate, String format) throws ParseException {
         // Parse failures reach the caller as ParseException instead of being caught here.
-        SimpleDateFormat df = new SimpleDateFormat(format);
-        Date d1 = df.parse(smdate);
-        Date d2 = df.parse(bdate);
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(d1);
-        cal2.setTime(d2);
-        // Swapping makes cal1 the earlier date, so argument order does not matter and the result
-        // is never negative.
-        if (cal1.after(cal2)) {
-            cal1.setTime(d2);
-            cal2.setTime(d1);
-        }
-        // Starts from the day-of-year difference and adds the length of each year from cal1's year
-        // up to cal2's. Example: Dec 31 to Jan 1 of the next year gives year1 = 1 and day1 = 1 -
-        // 365 = -364; adding 365 for a non-leap first year gives 1. Time of day is ignored.
-        int year1 = cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR);
-        int day1 = cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR);
-        for (int i = 0; i < year1; i++) {
-            day1 += cal1.getActualMaximum(Calendar.DAY_OF_YEAR);
-            cal1.set(Calendar.YEAR, cal1.get(Calendar.YEAR) + 1);
-        }
-        return day1;
+        TimeZone zone = zoneFor(format);
+        SimpleDateFormat df = newFormat(format, zone);
+        Calendar cal1 = Calendar.getInstance(zone);
+        Calendar cal2 = Calendar.getInstance(zone);
+        cal1.setTime(df.parse(smdate));
+        cal2.setTime(df.parse(bdate));
+        // Time of day is ignored. Argument order does not matter and the result is never
+        // negative: Dec 31 and Jan 1 of the next year give 1 either way round.
+        return Math.abs(dayNumber(cal2) - dayNumber(cal1));
     }
 
     /**
@@ -165,28 +141,15 @@
     public static int countDaysInclusive(Calendar start, Calendar end) {
 
         try {
-            // dayOne is a copy of start, while dayTwo is the end object itself, not a copy.
-            Calendar dayOne = Calendar.getInstance();
-
-            dayOne.setTime(start.getTime());
-
-            Calendar dayTwo = end;
-
-            if (dayOne.after(dayTwo)) {
-                Calendar temp = dayOne;
-                dayOne = dayTwo;
-                dayTwo = temp;
-            }
-
-            // Same year-by-year counting as daysBetween. Start and end on the same day give 0 + 1
-            // = 1; the 1st to the 3rd of a month gives 2 + 1 = 3.
-            int years = dayTwo.get(Calendar.YEAR) - dayOne.get(Calendar.YEAR);
-
-            int days = dayTwo.get(Calendar.DAY_OF_YEAR) - dayOne.get(Calendar.DAY_OF_YEAR);
-
-            for (int i = 0; i < years; i++) {
-                days += dayOne.getActualMaximum(Calendar.DAY_OF_YEAR);
-                dayOne.set(Calendar.YEAR, dayOne.get(Calendar.YEAR) + 1);
+            // start is read in the device's zone and end in its own; neither object is changed.
+            Calendar first = Calendar.getInstance();
+            first.setTime(start.getTime());
+
+            // Start and end on the same day give 0 + 1 = 1; the 1st to the 3rd of a month gives
+            // 2 + 1 = 3.
+            int days = dayNumber(end) - dayNumber(first);
+            if (first.after(end)) {
+                days = -days;
             }
             // +1 so that both start and end day are counted
             return days + 1;
@@ -248,15 +211,11 @@
         // Starts as the input, so any parse or format failure returns date unchanged.
         String dateStr = date;
         try {
-            // Parsing uses a private formatter; only the output step borrows defaultFormat under
-            // its lock. Example: "0930" read with "HHmm" and written with "HH:mm" gives "09:30".
-            SimpleDateFormat df = new SimpleDateFormat(patternFrom);
-            Date d = df.parse(dateStr);
-            synchronized (defaultFormat) {
-                df = defaultFormat;
-                df.applyPattern(format);
-                dateStr = df.format(d);
-            }
+            // Both steps share one zone, so the clock reading written is the one that was read.
+            // Example: "0930" read with "HHmm" and written with "HH:mm" gives "09:30".
+            TimeZone zone = zoneFor(patternFrom, format);
+            Date d = newFormat(patternFrom, zone).parse(dateStr);
+            dateStr = newFormat(format, zone).format(d);
         } catch (Exception e) {
         }
         return dateStr;
@@ -393,6 +352,7 @@
 
     /**
      * 根据日期格式与输入两个日期，返回两个日期相差的时间差(分钟)
+     * 格式不含时区时按字面时间计算，不受设备时区和夏令时影响
      *
      * @param start  开始时间
      * @param end    结束时间
@@ -402,7 +362,7 @@
     public static long minutesBetween(String start, String end, String format) {
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = newFormat(format, zoneFor(format));
             Date d1 = sdf.parse(end);
             Date d2 = sdf.parse(start);
 
@@ -511,6 +471,66 @@
             AppLogger.error("比较今日出错了" + strDateTime + " " + pattern);
         }
         return false;
+    }
+
+    /**
+     * Orders two strings by the clock reading they spell out: -1 if the first is earlier, 1 if it
+     * is later, 0 if both are the same at the pattern's precision.
+     */
+    private static int compareWallClock(String dateStr1, String dateStr2, String pattern) throws ParseException {
+        SimpleDateFormat df = newFormat(pattern, zoneFor(pattern));
+        Date d1 = df.parse(dateStr1);
+        Date d2 = df.parse(dateStr2);
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * Zone in which strings of these patterns are read and written. A pattern with a zone field
+     * names real instants, so the device's zone applies; otherwise the fixed zone is used.
+     */
+    private static TimeZone zoneFor(String... patterns) {
+        for (String pattern : patterns) {
+            if (hasZoneField(pattern)) {
+                return TimeZone.getDefault();
+            }
+        }
+        return WALL_CLOCK_ZONE;
+    }
+
+    /**
+     * True if the pattern has a z, Z or X outside quotes; a quoted 'Z' is only literal text.
+     */
+    private static boolean hasZoneField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (ch == 'z' || ch == 'Z' || ch == 'X')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        df.setTimeZone(zone);
+        return df;
+    }
+
+    /**
+     * Running number of the calendar's day in its own time zone; consecutive days differ by 1.
+     */
+    private static int dayNumber(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long local = millis + calendar.getTimeZone().getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero, so times before 1970 need rounding down.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return (int) day;
     }
 
     /**
